A test that waits for the app to send a request can be satisfied by one that was already in the stub server's log. The server is shared by everything that uses AppHost, so a matching request from an earlier step or test hides a tap that sends nothing. When the wait does fail, it says only "timed out", which does not tell whether the request was missing or had a wrong parameter. Tests need a way to check that a given action itself leads to a matching request, with a failure that shows what was logged for that path. Existing waits and log checks must behave as before.

AppHost creates server once, by lazy, and every user of the object gets that same StubServer. Its log therefore probably grows across the steps of a test, and across tests as long as the object lives. The logged function asks only whether any line in server.logs() starts with the path and contains every parameter. It has no notion of when the request was made, so it answers "has this ever happened" where a test usually means "did this just happen".

The list tests show why this matters. They wait with waitUntil around logged for log/titles_click with location=bookmark, index=0 and title_id=5. Suppose the log already holds the line "log/titles_click {location=bookmark, index=0, title_id=5}" from something earlier. The condition is then true on its first evaluation, the loop body never runs, and the wait succeeds even if the click under test sends nothing. With the new awaitLogged, the same log gives a count of 1 before the action, so the wait needs a count of at least 2. If the click is broken, the count stays at 1 and the wait fails after 10 seconds.

I considered making logged itself ignore older requests, for instance by remembering a position in the log. That would change the answer for every present caller, and some of them may rightly ask about a request that was sent while the screen was being set up. Clearing the log would have the same effect and would need support from StubServer that I would have to check. Taking the action as a lambda avoids both problems: the count is taken immediately before the action runs, and only callers who want the stricter meaning get it. logged keeps its signature and its result, because it now asks whether the same filter yields anything.

The filter moves into a private function, requests, so that the yes-or-no check, the count and the failure text all use one definition of a match. I keep the regular expression exactly as it is. A parameter is still inserted into the pattern unescaped, so a dot in a value matches any character. Escaping it could break a caller that relies on a pattern, and that question is separate from this one.

The other half of the problem is the message. Today assertTrue receives the fixed text "timed out", and a useful text has to describe the log at the moment of failure. For that reason the new waitUntil overload takes the message as a function and calls it only once the deadline has passed. The limit is unchanged: the present assertion fails when the current time is no longer below end, and the new check calls fail when the time is at or above end. The one-argument waitUntil delegates with "timed out", so its callers see the same text. I prefer an overload to a default argument in front of condition, because a call that passes its condition inside the parentheses then still means the same thing.

The message names the path and the parameters, says how many matching requests existed before the action, and lists every request to that path. If the app sends index=1 where the test expects index=0, the line with index=1 appears in the failure. If nothing was sent to the path at all, the list reads "none".

One limit remains. A matching request that an earlier step has started, but that reaches the server only after the count, is still taken for the new one. A test with such a step should wait for that request first. A test of the helper should pin three cases: an old matching line with an action that does nothing must fail, the same old line with an action that sends the request must pass, and a request with a wrong parameter must fail with that request in the message.

@@ -9,7 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import jp.co.drasadex.honto.ui.MainActivity
 import jp.honcomi.app.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -22,6 +22,10 @@
  * prepare() before the app is created.
  */
 object AppHost {
+    /**
+     * The one stub server of all tests that share this object. Its log can hold requests of earlier
+     * steps and tests; awaitLogged tells a new request from those.
+     */
     val server: StubServer by lazy {
         StubServer.start(0).also {
             System.setProperty("api.base.url", "http://127.0.0.1:${it.port()}/api/")
@@ -30,17 +34,40 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 10 s. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /** The same, but a timeout fails with message, which is built only then and can tell the state at that moment. */
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /** Whether the stub server has logged a request to path with every one of params ("name=value"). */
-    fun logged(path: String, vararg params: String) =
-        server.logs().any { log -> log.startsWith("$path {") && params.all { Regex("[{ ]$it[,}]").containsMatchIn(log) } }
+    fun logged(path: String, vararg params: String) = requests(path, params).any()
+
+    /**
+     * Runs action, then waits until the stub server has logged one more request to path with every one
+     * of params than before. Unlike logged, it is not satisfied by a request from before the action.
+     */
+    fun awaitLogged(path: String, vararg params: String, action: () -> Unit) {
+        val before = requests(path, params).count()
+        action()
+        waitUntil({
+            "no new request to $path with ${params.toList()} ($before before the action), all to this path:\n" +
+                requests(path, emptyArray<String>()).joinToString("\n").ifEmpty { "none" }
+        }) {
+            requests(path, params).count() > before
+        }
+    }
+
+    /** The logged requests to path with every one of params. */
+    private fun requests(path: String, params: Array<out String>) =
+        server.logs().filter { log -> log.startsWith("$path {") && params.all { Regex("[{ ]$it[,}]").containsMatchIn(log) } }
 
     /** MainActivity as StartActivity starts it: with the "url" extra and, for a VIEW intent, its data. */
     fun startMain(url: String? = null, data: Uri? = null): ActivityController<MainActivity> {
